The dashboard view model spells out several of its rules more than once. The expired-session outcome is written separately for a failed authentication check, a missing user and a failed load. The conditions for applying for a loan are listed twice, once for the yes/no answer and once for the explanation. Refresh and retry, and the matching of error messages, are also repeated. Copies like these can drift apart. Each rule should be stated once, with the same results for the same inputs. The session-expired flag and its error should always appear together.

The clearest repetition is in checkAuthAndLoadData. It calls isAuthenticated(), and on false it sets isSessionExpired to true and errorState to DashboardErrorState.SessionExpired, then returns. It then calls getCurrentUser(), and on null it runs exactly the same update and returns. The comment above already says that both cases are handled the same way, so the code has one rule written as two blocks. Somebody who extends the expired-session state has to remember both of them.

There is a third version of that rule in handleException. When the message contains "unauthorized", "401" or "session", the branch first sets isSessionExpired in its own update and then yields SessionExpired, which a second update stores in errorState. The final state matches the other two cases, but it is reached in two writes instead of one. Between those writes the flow briefly holds a raised flag next to whatever errorState was there before.

I want one function that stores an error state and knows that SessionExpired also raises the flag. I call it showError. The authentication check passes SessionExpired to it directly, and handleException passes whatever its classification produces. The when expression in handleException then only chooses a value and no longer writes state from inside a branch, which makes it easier to read.

An alternative is a narrower helper that only marks the session expired. The two authentication cases would fit it well, but handleException would still need a separate write for Offline and Generic, plus a way to avoid writing SessionExpired twice. Tying the flag to the error value avoids that, because no path through showError can store SessionExpired and forget the flag. The comparison against DashboardErrorState.SessionExpired is safe, since the present code already uses that name as a plain value.

One detail needs care in showError. Today an Offline or Generic failure leaves isSessionExpired as it is, so simply assigning the result of the comparison would wrongly lower a flag that is already true. The new expression therefore keeps the current value or raises it, and never lowers it. DashboardScreen calls onSessionExpiredHandled(), so acknowledging the flag remains a separate step that an unrelated network failure must not perform on the screen's behalf.

With the shared write in place, the two early exits in checkAuthAndLoadData can become one. The user is the result of getCurrentUser() when isAuthenticated() returns true, and null otherwise, so a single null check covers both cases. The order of the calls matters: getCurrentUser() must still not run for an unauthenticated session, and the conditional expression guarantees that. Because user is a local val, the compiler still treats it as non-null when it reaches checkProfileCompleteness(user).

The second repeated rule is loan eligibility. canApply is a conjunction of profileComplete, emailVerified, no active loan and no pending application. The when expression for reason then tests the negation of the same four conditions, in the order email, profile, active loan, pending application, and falls through to null. So reason is null exactly when canApply is true. If a fifth blocker were given a message but left out of the conjunction, the state would allow an application and explain why it is refused.

Deriving canApply from reason == null removes that risk, since every blocker has to be a branch with a message. The opposite direction does not work, because a Boolean cannot say which message to use. A list of blockers with their messages is also possible, but with four conditions and a first-match order, the existing when is already the clearest form. I leave its branches and texts untouched and only compute canApply after it.

As an example, take a user with a verified email, a complete profile, no active loan and one pending or approved application. The present conjunction is false because hasPendingApp is true, and reason is "Your current application is being reviewed". Under the new lines reason is the same text, so reason == null is false and canApply is false. When hasPendingApp is also false, the present conjunction is true and reason is null, and the new comparison gives true as well.

The message matching in handleException repeats the same null-safe, case-insensitive contains call five times, and only the word differs. I replace it with a small private extension on Throwable that takes the words and returns false when message is null. That is what the present == true comparisons amount to. The grouping stays as it is: "unauthorized", "401" and "session" form the first group, and "network" and "connect" form the second, which is tested afterwards.

Take an exception whose message is "Network session closed" and whose type matches no earlier check. Today the "session" test succeeds first, so the flag is raised in one update and SessionExpired is stored in the next. Under the new lines the first group also matches and showError stores both fields in one update. With the message "Connection refused", the first group fails and "connect" matches despite the capital letter, so both versions give Offline and leave the flag alone.

The last repetition is smaller. refresh() and retryAfterError() both cancel activeLoadJob and then call startLoad, differing only in the trigger, while the comment that explains why cancellation comes first stands in refresh() alone. A private restartLoad(trigger) gives the pair and its explanation one home. I do not move the cancellation into startLoad itself, because startLoad also serves loads that do not cancel anything, and that choice should stay explicit at the call.

Callers should need no change. Every public function keeps its name and signature, and AppViewModelProvider still constructs DashboardViewModel with the same arguments, because all the helpers are private. The only observable difference is that the message-based session failure no longer passes through the intermediate state with the raised flag and no error yet. A collector that conflates values probably never sees that state, and showing the two fields together is the better behaviour anyway.

Tests should pin the results rather than the helpers. An unauthenticated session, a null user and a load failure whose message contains "401" should all end with isSessionExpired true and SessionExpired in errorState, and the first should never ask for the current user. An Offline failure while the flag is raised should leave it raised. For eligibility, each of the four blockers alone should give canApply false with its own message, and no blocker should give true with a null reason.

@@ -65,15 +65,11 @@
     }
 
     fun refresh() {
-        // Cancelling first stops the older load at its next suspension point, so it cannot later
-        // overwrite the newer results.
-        activeLoadJob?.cancel()
-        startLoad(LoadTrigger.REFRESH)
+        restartLoad(LoadTrigger.REFRESH)
     }
 
     fun retryAfterError() {
-        activeLoadJob?.cancel()
-        startLoad(LoadTrigger.RETRY)
+        restartLoad(LoadTrigger.RETRY)
     }
 
     fun clearError() {
@@ -88,6 +84,15 @@
         _uiState.update {
             it.copy(isSessionExpired = false)
         }
+    }
+
+    /**
+     * Cancelling first stops the older load at its next suspension point, so it cannot later
+     * overwrite the newer results.
+     */
+    private fun restartLoad(trigger: LoadTrigger) {
+        activeLoadJob?.cancel()
+        startLoad(trigger)
     }
 
     private fun startLoad(trigger: LoadTrigger) {
@@ -124,28 +129,11 @@
     }
 
     private suspend fun checkAuthAndLoadData() {
-        // A false result and a missing user below are handled the same way. Both mark the session
-        // expired and stop before any data is requested.
-        val isAuthed = authRepository.isAuthenticated()
-
-        if (!isAuthed) {
-            _uiState.update {
-                it.copy(
-                    isSessionExpired = true,
-                    errorState = DashboardErrorState.SessionExpired
-                )
-            }
-            return
-        }
-
-        val user = authRepository.getCurrentUser()
+        // A failed authentication check and a missing user are handled the same way. Both mark the
+        // session expired and stop before any data is requested.
+        val user = if (authRepository.isAuthenticated()) authRepository.getCurrentUser() else null
         if (user == null) {
-            _uiState.update {
-                it.copy(
-                    isSessionExpired = true,
-                    errorState = DashboardErrorState.SessionExpired
-                )
-            }
+            showError(DashboardErrorState.SessionExpired)
             return
         }
 
@@ -293,11 +281,6 @@
         val profileComplete = _uiState.value.isProfileComplete
         val emailVerified = _uiState.value.isEmailVerified
 
-        val canApply = profileComplete &&
-                emailVerified &&
-                !hasActiveLoan &&
-                !hasPendingApp
-
         // The checks run in order and the first match wins. An unverified user sees the email
         // message even though the profile percentage is also reduced by the email field.
         val reason = when {
@@ -308,6 +291,10 @@
             hasPendingApp -> "Your current application is being reviewed"
             else -> null
         }
+
+        // Everything that blocks an application has a branch above, so the user can apply exactly
+        // when there is no reason to show.
+        val canApply = reason == null
 
         // Clearing errorState here removes an error left by an earlier load once data arrives.
         _uiState.update { state ->
@@ -339,19 +326,11 @@
 
             // These are case-insensitive substring matches on the message text. Any message
             // containing "401" also ends the session.
-            exception.message?.contains("unauthorized", ignoreCase = true) == true ||
-                    exception.message?.contains("401", ignoreCase = true) == true ||
-                    exception.message?.contains("session", ignoreCase = true) == true -> {
-                _uiState.update {
-                    it.copy(isSessionExpired = true)
-                }
+            exception.messageContainsAny("unauthorized", "401", "session") ->
                 DashboardErrorState.SessionExpired
-            }
-
-            exception.message?.contains("network", ignoreCase = true) == true ||
-                    exception.message?.contains("connect", ignoreCase = true) == true -> {
+
+            exception.messageContainsAny("network", "connect") ->
                 DashboardErrorState.Offline
-            }
 
             else -> DashboardErrorState.Generic(
                 message = "We couldn't load your dashboard. Please try again.",
@@ -359,9 +338,27 @@
             )
         }
 
+        showError(errorState)
+    }
+
+    /**
+     * SessionExpired also raises isSessionExpired, in the same update. Other errors leave that
+     * flag as it is, so they never hide an expiry the screen has not handled yet.
+     */
+    private fun showError(errorState: DashboardErrorState) {
         _uiState.update {
-            it.copy(errorState = errorState)
-        }
+            it.copy(
+                isSessionExpired = it.isSessionExpired ||
+                        errorState == DashboardErrorState.SessionExpired,
+                errorState = errorState
+            )
+        }
+    }
+
+    /** Ignores case. An exception without a message matches nothing. */
+    private fun Throwable.messageContainsAny(vararg words: String): Boolean {
+        val text = message ?: return false
+        return words.any { text.contains(it, ignoreCase = true) }
     }
 
     /**
